The full-screen goods picture viewer trusts its intent extras as they are. If the URL list contains null or blank entries, each one becomes its own page with nothing to show, and the "current / total" counter counts it. If the starting index is negative or past the end of the list, the counter shows a number that matches no picture, such as 0 or 6 of 2. The viewer should show only entries that are real URLs. It should still open on the picture the caller meant, land on a valid page when the index is out of range, and keep the counter consistent with what is on screen.

Today `loadIntentData` reads the "goods_image_url" list straight into `imageUrls` and the "position" extra straight into `position`. Only a null or empty list is special-cased, with a toast and a hidden counter. For any other list, `countView` gets `imageUrls.size()` and `currentNumView` gets `position + 1` without either value being checked. Then the adapter is set and `setCurrentItem(position)` is called. The adapter's `instantiateItem` passes every entry of `imageUrls` to `ImageLoaderUtils.loadImage`, whatever it holds.

That leaves two gaps, and both come from the viewer treating the extras as already clean. The first is blank entries. A null, "" or whitespace-only string in the list still becomes a page. The loader has nothing to fetch, so that page is probably empty or shows a failure placeholder, and the total in `countView` includes it. Goods usually carry a fixed set of picture slots and some are left unfilled, so lists like that are likely in practice.

The second gap is the starting index. `position + 1` goes into the counter as given. A standard ViewPager clamps `setCurrentItem` into range on its own, and `PhotoViewPager` probably inherits that. So the picture shown is the first or last one while the counter text says something else. `onPageSelected` cannot correct this, because `initEvent` runs after `loadIntentData`, so the listener is not registered when that first `setCurrentItem` fires.

Take the list ["a", "", "c"] with position 2. Today the viewer shows three pages with page 2 being "c", the counter reads 3 of 3, and swiping passes through a blank middle page. Now take ["a", "b"] with position 5. Today the counter reads 6 of 2 while the pager probably shows "b". Position -1 gives a counter of 0. An all-blank list ["", " "] is not empty as far as `CollectionUtils.isEmpty` is concerned, so it produces two blank pages and a counter of 1 of 2 instead of the "image get fail" toast.

What I want is a filtering step before anything reaches the views. `imageUrls` becomes a new list holding only entries that are non-null and non-blank after trimming. The URL strings themselves go in unchanged, so the loader receives exactly what the caller sent for every entry it does show. If the extra is missing entirely, the filtered list is empty rather than null. That lets the existing `CollectionUtils.isEmpty` check cover the missing list, the empty list and the all-blank list with one branch. The only change there is a comment saying so.

Filtering shifts indices, so the caller's position has to be translated. The caller's index refers to the raw list: it is the picture the user tapped in the billing or delivery screen. The obvious idea of clamping the raw index against the filtered size would open on the wrong picture whenever a blank entry comes before the tapped one and the tapped one is not the last usable entry. Instead I count the usable entries before the raw index. That count is the index of the same picture in the filtered list. With ["a", "", "c"] and position 2, one usable entry ("a") comes before index 2, so the viewer opens on index 1 of ["a", "c"], which is still "c".

If the raw index itself points at a blank entry, the count lands on the next usable entry after it. That is a reasonable stand-in for a picture that does not exist. If nothing usable follows, the count equals the filtered size, and the clamp brings it back to the last picture.

The counting loop runs up to `Math.min(rawPosition, rawUrls.size())`. An index beyond the list then counts every usable entry and ends at the filtered size. A negative index makes the loop do nothing and yields 0. So mapping never throws, and the only job left for the clamp is the case where the count reaches the size.

The clamp runs in the non-empty branch, where `imageUrls.size() - 1` is at least 0. It keeps `position` in the range 0 to size - 1 before both the counter and `setCurrentItem` see it. The counter and the pager then agree from the first frame and do not depend on the pager's own clamping. With ["a", "b"] and position 5, the mapping gives 2, the clamp gives 1, and the counter reads 2 of 2 over "b". With position -1 the viewer opens on "a" and the counter reads 1.

The one-based display, `position + 1` formatted through `ObjectUtils.toString`, is currently written twice: once in `loadIntentData` and once in `onPageSelected`. I fold it into a single small method that takes the page index. The initial text and the text after a swipe then cannot drift apart, and the "one-based" comment moves onto that method where it stays true. The `imageUrls.size() != 0` guard in `onPageSelected` stays. With the filtered list that call is only reached after an adapter was set on a non-empty list, so the guard still holds.

I am not adding save and restore of the current page for rotation. The pager has an id in the layout, so ViewPager's own saved state probably brings the page back once the adapter is set in `onCreate`. That restore would also fire `onPageSelected` after `initEvent` has registered the listener, which refreshes the counter. Adding my own copy of that state would duplicate work the framework already does.

I am also leaving the shared `photoView` and `photoViewAttacher` fields and `destroyItem` alone. They have nothing to do with which entries become pages. The adapter keeps reading `imageUrls` for `getCount` and `instantiateItem`, so filtering the list is enough for the pages to follow it.

Several comments change with this. The class comment now mentions the skipped entries and the bounded index. The `position` field's comment becomes "index into the filtered list", because "starting page index from the intent" would no longer be accurate. `imageUrls` gets a note that it is filtered and never null after loading. Neither extra name nor the activity's interface changes. Callers still start it for result with the same extras, and a list with no blank entries and a valid index behaves exactly as before: the same pages, the same starting page and the same counter.

A test should pin down four cases. First, ["a", "", "c"] with position 2 opens on "c" with a count of 2 and a current number of 2. Second, ["a", null, "b"] with position 1 opens on "b", index 1. Third, ["a", "b"] with positions 5 and -1 shows 2 of 2 and 1 of 2 respectively. Fourth, ["", " "] takes the toast path with the counter hidden and no adapter set, just as a missing extra does.

@@ -2,7 +2,9 @@
  * Shows goods pictures full screen in a swipeable pager with a current/total counter, and closes
  * on a tap. The caller passes the URL list as "goods_image_url" and the starting index as
  * "position"; onCreate binds the views before reading these extras because loadIntentData writes
- * into them. Each page inflates its own PhotoView, loads the URL into it and attaches a
+ * into them. Null or blank URLs are skipped, the starting index follows the picture it pointed
+ * at in the caller's list, and an index outside the list opens the first or last picture.
+ * Each page inflates its own PhotoView, loads the URL into it and attaches a
  * PhotoViewAttacher whose tap listener is this activity.
  */
 package ue.ykx.other.goods;
@@ -45,9 +47,14 @@
      */
     private PhotoViewAttacher photoViewAttacher;
     private PhotoView photoView;
+    /**
+     * URLs from the intent with null or blank entries removed; an empty list, not null, when
+     * the extra is missing.
+     */
     private ArrayList<String> imageUrls;
     /**
-     * Starting page index from the intent, 0 when absent.
+     * Starting page index into imageUrls, derived from the intent's "position" (0 when absent)
+     * and kept within the list's bounds.
      */
     private int position;
 
@@ -65,16 +72,18 @@
 
     private void loadIntentData() {
         Intent intent = getIntent();
-        imageUrls = intent.getStringArrayListExtra("goods_image_url");
-        position = intent.getIntExtra("position", 0);
-        // Missing or empty list: a toast and a hidden counter, and the pager gets no adapter.
+        ArrayList<String> rawUrls = intent.getStringArrayListExtra("goods_image_url");
+        // Blank entries are dropped, and the caller's index is moved onto the list that remains.
+        imageUrls = filterImageUrls(rawUrls);
+        position = mapPosition(rawUrls, intent.getIntExtra("position", 0));
+        // Missing list, or no usable URL in it: a toast and a hidden counter, and the pager gets no adapter.
         if (CollectionUtils.isEmpty(imageUrls)) {
             ToastUtils.showShort(R.string.image_get_fail);
             imageNumLayout.setVisibility(View.GONE);
         } else {
+            position = clampPosition(position);
             countView.setText(ObjectUtils.toString(imageUrls.size()));
-            // The counter is one-based, e.g. index 0 shows 1.
-            currentNumView.setText(ObjectUtils.toString(position + 1));
+            updateCurrentNum(position);
             viewPager.setAdapter(new PhotoViewAdapter());
             viewPager.setCurrentItem(position);
         }
@@ -104,7 +113,7 @@
     public void onPageSelected(int position) {
         // Updates the one-based counter for the newly selected page.
         if (imageUrls.size() != 0) {
-            currentNumView.setText(ObjectUtils.toString(position + 1));
+            updateCurrentNum(position);
         }
     }
 
@@ -112,6 +121,65 @@
     public void onViewTap(View view, float x, float y) {
         // A tap on any photo closes the viewer.
         finish();
+    }
+
+    /**
+     * Shows the page index in the counter; the counter is one-based, e.g. index 0 shows 1.
+     */
+    private void updateCurrentNum(int index) {
+        currentNumView.setText(ObjectUtils.toString(index + 1));
+    }
+
+    private boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the usable URLs in their original order; never returns null.
+     */
+    private ArrayList<String> filterImageUrls(ArrayList<String> rawUrls) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (rawUrls == null) {
+            return urls;
+        }
+        for (String url : rawUrls) {
+            if (isUsableUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Translates an index into the caller's list into an index into the filtered list: the number
+     * of usable URLs before it. A blank entry at that index maps to the next usable one; a
+     * negative index maps to 0, and an index past the end to the filtered size.
+     */
+    private int mapPosition(ArrayList<String> rawUrls, int rawPosition) {
+        if (rawUrls == null) {
+            return 0;
+        }
+        int mapped = 0;
+        int end = Math.min(rawPosition, rawUrls.size());
+        for (int i = 0; i < end; i++) {
+            if (isUsableUrl(rawUrls.get(i))) {
+                mapped++;
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Keeps an index inside the non-empty imageUrls, so the counter matches the page shown.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return index;
     }
 
     class PhotoViewAdapter extends PagerAdapter {
